Resource items can only be located at one exact revision today. An import that refers to an item by definition and name, and wants whatever revision is newest in the target database, has no way to ask for that. It has to learn the revision some other way first, or the lookup misses. The locator should also offer a mode that matches the highest stored revision of the named item under its definition. Exact lookups must keep working exactly as now, and the two kinds of lookup must never share a cached identifier.

Right now the locator builds its query from three values that initialize copies out of the ResourceItem: the definition name, the item name and the revision. getWhereClause joins the item table I to the definition table D on DEFINITION_INST_ID. It matches I.NAME and D.NAME as quoted strings and then demands I.REVISION={2}, where {2} is the revision passed through String.valueOf. getName builds the cache-key name from the same three values with NAME_TEMPLATE "{0}|{1}|{2}". So definition Cabinet, item Rack1 and revision 2 yield the cache name Cabinet|Rack1|2 and a where clause ending in AND I.REVISION=2.

That is correct for an exact lookup, but it is the only lookup there is. The revision is always part of the key. A caller that means "the current Rack1 under Cabinet" must already know which revision is current in the target database. If the incoming object carries a revision that the target never had, the query finds nothing. There is no gap to fill with a null check here. What is missing is a second way of matching.

What I want is a locator that can be told, when it is built, to match the highest revision instead. I am putting that choice on the locator instance, as a final boolean set by a new constructor. The other option the code hints at is to read some special revision value out of fieldMap, such as a negative or absent revision. That would tie the behaviour to the contents of a data object whose revision type I would rather not guess at. It would also make an ordinary object accidentally switch modes. A constructor flag is explicit and cannot drift between initialize and getWhereClause.

Compatibility drives the constructor layout. The class is built today with a plain new ResourceItemIDLocator() in the dependency handler. The factory registers the class itself for both ResourceItem and ResourceItemWrapper, and it probably instantiates it reflectively through the no-argument constructor. So I keep an explicit no-argument constructor that delegates to this(false). That leaves every existing path in exact mode with output identical to today's. The new constructor takes the boolean. A small isLatestRevision accessor lets callers and tests ask which mode a locator is in.

For the query, I am adding a second template next to WHERE rather than splicing strings together at runtime. The new one repeats the join and the two quoted name matches. It replaces the revision condition with I.REVISION=(SELECT MAX(L.REVISION) FROM <item table> L WHERE L.DEFINITION_INST_ID = I.DEFINITION_INST_ID AND L.NAME = I.NAME). Aliasing the subquery table as L keeps it clear of the outer I. The correlation on DEFINITION_INST_ID and NAME makes the maximum per item under the same definition instance, not per name across the whole table. The subquery text is appended with ResourceItem.table_name, just as TABLES already is. It contains no braces and no single quotes, so MessageFormat leaves it alone. Only {0} and {1} appear, and getWhereClause passes the same two fixSingleQuotes results it already computes.

The cache key needs just as much care as the query. GeneralIdentifierCacheKey is built from 280, the fixed description and getName(). If the latest mode reused NAME_TEMPLATE, a latest lookup for Rack1 would cache Cabinet|Rack1|2 whenever the incoming object happened to carry revision 2. An exact lookup would then be served whatever ID the latest query found, which may belong to revision 5. So the latest mode gets its own template, "{0}|{1}|LATEST". The name no longer depends on the object's revision, and it can never equal an exact name as long as revisions are not the literal word LATEST. In exact mode getName falls through to the unchanged NAME_TEMPLATE call.

To compare with values: definition Cabinet, item Rack1, revision 2 under the default constructor still gives Cabinet|Rack1|2 and a clause ending AND I.REVISION=2. The same object under new ResourceItemIDLocator(true) gives Cabinet|Rack1|LATEST and a clause ending with the MAX subquery. If revisions 1, 2 and 5 exist for Rack1 under that definition, that clause selects the row with revision 5. A second object with revision 7 for the same item gives the identical latest key and clause. That is correct, because the latest revision in the target does not depend on what the source says.

Names containing quotes behave the same in both modes. Take an item called O'Hare. fixSingleQuotes handles it before formatting, and the doubled quotes in the template still wrap it in SQL quotes. Because the latest template uses the same ''{0}'' and ''{1}'' pieces, nothing about quoting differs between modes.

initialize keeps storing the revision in both modes. fieldMap is filled the same way regardless, and getName and getWhereClause decide whether to read REV_NUMBER. I am adding a short comment there so nobody later "optimises" the put away, or assumes it matters in latest mode. The ordering requirement in the header comment still holds, because both modes read the definition and item names back from fieldMap. I am extending the header to describe the latest mode and its "|LATEST" cache name so the comment stays true.

There are edge cases. An item with no rows at all under that definition leaves the outer join with no row for the subquery to correlate with, so no row is selected. So the lookup misses, which matches how exact mode already reports "not found". Ties are impossible because MAX yields one value and the correlated columns plus revision presumably identify one row. getIDColumn and getTableName are untouched, so the selected column and the from clause stay as they are in both modes.

A test should pin down several things. The default constructor must produce exactly the current where clause and cache name for Cabinet/Rack1/2. The flagged constructor must produce the LATEST name and the subquery clause without any trace of the revision value. Two flagged locators initialised with different revisions must produce equal cache keys. A name with a single quote must appear doubled inside the quotes in the latest clause too. Against a database with several revisions, the flagged lookup should return the ID of the highest one.

@@ -3,6 +3,10 @@
  * and matching item name, definition name and revision. initialize copies those three values into
  * fieldMap, and getCacheKey and getWhereClause read them back, so initialize must come first. The
  * cache-key name joins the same three values with "|", definition name first.
+ *
+ * A locator built for the latest revision ignores the revision of the data object and matches the
+ * highest revision stored for the item name under that definition instead. Its cache-key name ends
+ * in "|LATEST" in place of the revision, so it never shares a cache entry with an exact lookup.
  */
 package com.pellero.objsync.services.importation.locator;
 
@@ -31,6 +35,8 @@
 
 	/** Name Templates */
 	private static final String NAME_TEMPLATE = "{0}|{1}|{2}";
+	/** Name template used when the latest revision is located; the revision is left out. */
+	private static final String LATEST_NAME_TEMPLATE = "{0}|{1}|LATEST";
 	/**
 	 * In a MessageFormat pattern a doubled single quote yields one literal quote, so {0} and {1}
 	 * land inside SQL quotes while the revision {2} stays bare.
@@ -40,11 +46,50 @@
 		"AND I.NAME=''{0}'' " +
 		"AND D.NAME=''{1}'' " +
 		"AND I.REVISION={2}";
+
+	/**
+	 * Same join and name matching as WHERE, but the revision must be the highest one stored for
+	 * the same item name under the same definition instance. The subquery aliases the item table
+	 * as L so it does not clash with the outer I.
+	 */
+	private static final String LATEST_WHERE = 
+		"I.DEFINITION_INST_ID = D.DEFINITION_INST_ID " +
+		"AND I.NAME=''{0}'' " +
+		"AND D.NAME=''{1}'' " +
+		"AND I.REVISION=(SELECT MAX(L.REVISION) FROM " + ResourceItem.table_name + " L " +
+		"WHERE L.DEFINITION_INST_ID = I.DEFINITION_INST_ID AND L.NAME = I.NAME)";
 		
 	/** Tables */
 	private static final String TABLES = 
 		ResourceItem.table_name + " I, " + 
 		ResourceDefinitionItem.table_name + " D";
+
+	/** Whether the highest stored revision is located instead of the data object's revision. */
+	private final boolean latestRevision;
+
+	/**
+	 * Creates a locator that matches the exact revision of the data object.
+	 */
+	public ResourceItemIDLocator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a locator that matches either the exact revision of the data object or, when
+	 * latestRevision is true, the highest revision stored for the item under its definition.
+	 *
+	 * @param latestRevision true to locate the latest revision
+	 */
+	public ResourceItemIDLocator(boolean latestRevision) {
+		this.latestRevision = latestRevision;
+	}
+
+	/**
+	 * @return true if this locator matches the latest revision rather than an exact one
+	 */
+	public boolean isLatestRevision() {
+		return latestRevision;
+	}
 
 	/**
 	 * @see com.pellero.objsync.services.importation.locator.AbstractIDLocator#getCacheKey()
@@ -59,6 +104,11 @@
 	}
 
 	private String getName() {
+		if (latestRevision) {
+			// Definition Cabinet and item Rack1 give Cabinet|Rack1|LATEST whatever the revision.
+			return MessageFormat.format(LATEST_NAME_TEMPLATE,
+				new Object[] { fieldMap.get(DEFINITION_NAME), fieldMap.get(NAME) });
+		}
 		// Definition Cabinet, item Rack1 and revision 2 give Cabinet|Rack1|2.
 		String name = MessageFormat.format(NAME_TEMPLATE,
 			new Object[] { fieldMap.get(DEFINITION_NAME),
@@ -81,6 +131,11 @@
 		String fixedName = TransportObject.fixSingleQuotes(fieldMap.get(NAME).toString());
 		String fixedDefinitionName = TransportObject.fixSingleQuotes(
 			fieldMap.get(DEFINITION_NAME).toString());
+		if (latestRevision) {
+			// The revision of the data object plays no part; the subquery picks the highest one.
+			return MessageFormat.format(LATEST_WHERE,
+				new Object[] { fixedName, fixedDefinitionName });
+		}
 		// The revision is turned into a String first, so MessageFormat inserts it as plain text
 		// instead of applying number formatting, which for a Number could add grouping such as
 		// 1,200.
@@ -113,6 +168,7 @@
 
 		fieldMap.put(DEFINITION_NAME, item.getDEFINITION_NAME());
 		fieldMap.put(NAME, item.getNAME());
+		// Stored in both modes; only getName and getWhereClause decide whether it is used.
 		fieldMap.put(REV_NUMBER, item.getREVISION());
 	}
 }
